The semantic-convention event tests say that the caller's block runs after the event's own attributes, but they compare only the finished map, and map equality ignores the order of writes. A block that runs too early or twice can still pass, above all with the deprecated form, where the caller's attribute overlaps none of the event's. Make the tests fail unless the block runs exactly once, with all of the event's attributes already set, for both block forms. Also cover a logger that never applies the attributes: it should still receive the event name, while the caller's block stays unrun.

The tests record each emitted name with the attributes its block yields on a fresh `AttributesModel`, and then compare the result with `mapOf(...)`. Equality between maps looks at keys and values only. It says nothing about which key was written first, or how many times a key was written. The opening comment nevertheless claims that the tests show the order of writes. That claim is only partly backed by the assertions, and I want the assertions to carry it in full.

The `AppCrashEvent` test gets some ordering evidence from its collision on `exception.type`. The event sets `java.lang.IllegalStateException`, the caller sets `override`, and the caller's value has to survive. This proves that one of the caller's writes follows one of the event's writes. It doesn't prove that `app.crash.id` was set before the block started. If an event wrote `exception.type`, ran the block and only then wrote `app.crash.id`, the final map would be the same and the test would still pass.

The deprecated form is weaker still. The `RpcMessageEvent` test writes `caller`, which collides with neither `rpc.message.id` nor `rpc.message.type`. The comment there says that the caller's attribute lands after the event's own, yet running the block first would produce an equal map. With id 3 and type `SENT`, both orders end in the same three entries. So the present assertion cannot tell the right order from the wrong one.

The most direct evidence is what the mutator already holds when the caller's block begins. I therefore take a copy as the first statement of the block, before any of the caller's writes. For the crash event, that copy must contain `crash-1` and `java.lang.IllegalStateException`, and nothing else. For the RPC event, it must contain the id 3 and the type `SENT`, without `caller`. If the block ran first, the copy would be an empty map and the comparison would fail.

I considered comparing the final entries as a list, so that insertion order would count. That would rest on how `AttributesModel` stores its entries, which these tests don't establish. It would also handle the collision badly, because overwriting a key in an insertion-ordered map usually leaves the key in its old position. Writing a complete recording `AttributesMutator` is another possibility, but it would have to follow every setter of that type. Reading the model at one well-chosen moment needs neither.

The helper `heldSoFar` casts the mutator to `AttributesModel`, because the setters alone give no way to read values back. The recording logger applies the block to exactly such a model, so the cast holds as long as the event hands that same receiver on to the caller, which it probably does. If an event wrapped the mutator, the cast would fail loudly instead of passing by accident. The `toMap()` call matters as well. Without it, the saved reference could be a live view, and the later `override` and `caller` writes would show up in it.

I collect the copies in a list and read them with `single()`, so the same assertion also fixes how often the block runs. Setting `extra` to 7 twice leaves the same final map as setting it once, so a repeated call goes unnoticed today. With the list, two runs give two copies and `single()` throws; no run at all gives an empty list, and `single()` throws again. The existing assertions on the final attributes stay, since they still verify the override and the added keys.

One timing question remains that a recording logger cannot answer, because it always applies what it receives. A logger may discard an event, and then the caller's block should not do any work. `DroppingLogger` stores the name and ignores the block. With `crash-2` as the id, the logger must end up with the single name `app.crash`, while the counter `runs` stays at 0. I check this with the receiver form only; the deprecated form gets the order and count checks, which is where its present test is weakest.

The opening comment has to describe the wider coverage: the block runs once, after the event's own attributes, and only if the logger applies what it is given. It should keep mentioning the null block and the deprecated overload. The expectations for the copies are written out in each test instead of being derived from the final map, so that a mistake in one cannot hide in the other. No new import is needed, because `AnyValue`, `AttributesModel` and `AttributesMutator` are already used by these tests, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs semantic-convention events against a Logger that records each emitted name with the
- * attributes its block yields when applied to a fresh AttributesModel. The tests show the order of
- * writes, where the caller's block runs after the event's own attributes, and cover a null block
- * and the deprecated overload whose block gets the mutator as a parameter.
+ * attributes its block yields when applied to a fresh AttributesModel. The tests show when the
+ * caller's block runs: once, after the event's own attributes are set, and only if the logger
+ * applies what it is given. They also cover a null block and the deprecated overload whose block
+ * gets the mutator as a parameter.
  */
 package io.opentelemetry.kotlin.semconv
 
@@ -18,6 +19,19 @@
 
 class EventsTest {
 
+    /** Notes the event name and never applies the block, as a logger that drops its events would. */
+    private class DroppingLogger : Logger {
+        val names = mutableListOf<String>()
+
+        override fun emit(eventName: String, attributes: AttributesMutator.() -> Unit) {
+            names += eventName
+        }
+    }
+
+    /** Copies what the mutator holds at this point; later writes do not show in the copy. */
+    private fun AttributesMutator.heldSoFar(): Map<String, AnyValue> =
+        (this as AttributesModel).attributes.toMap()
+
     private class RecordingLogger : Logger {
         val records = mutableListOf<Pair<String, Map<String, AnyValue>>>()
 
@@ -31,7 +45,9 @@
     @Test
     fun anEventEmitsItsNameItsAttributesThenTheCallers() {
         val logger = RecordingLogger()
+        val heldAtStart = mutableListOf<Map<String, AnyValue>>()
         AppCrashEvent(appCrashId = "crash-1", exceptionType = "java.lang.IllegalStateException").emit(logger) {
+            heldAtStart += heldSoFar()
             // The event has already set exception.type; the caller's block runs later, so its
             // value replaces the event's.
             setStringAttribute("exception.type", "override")
@@ -39,6 +55,14 @@
         }
         val (name, attributes) = logger.records.single()
         assertEquals("app.crash", name)
+        // single() also fails if the caller's block ran twice or not at all.
+        assertEquals(
+            mapOf(
+                "app.crash.id" to AnyValue.StringValue("crash-1"),
+                "exception.type" to AnyValue.StringValue("java.lang.IllegalStateException"),
+            ),
+            heldAtStart.single(),
+        )
         assertEquals(
             mapOf(
                 "app.crash.id" to AnyValue.StringValue("crash-1"),
@@ -47,6 +71,16 @@
             ),
             attributes,
         )
+    }
+
+    @Test
+    fun theCallersBlockWaitsForTheLoggerToApplyIt() {
+        val logger = DroppingLogger()
+        var runs = 0
+        AppCrashEvent(appCrashId = "crash-2", exceptionType = "java.lang.Error").emit(logger) { runs++ }
+        // The name reaches the logger, but nothing has asked for the attributes.
+        assertEquals(listOf("app.crash"), logger.names)
+        assertEquals(0, runs)
     }
 
     @Test
@@ -71,9 +105,20 @@
     @Test
     fun eventsThatTookTheMutatorAsParameterSetTheirAttributes() {
         val logger = RecordingLogger()
+        val heldAtStart = mutableListOf<Map<String, AnyValue>>()
         // The block gets the mutator as a parameter, not as its receiver, and its attribute lands
         // after the event's own.
-        RpcMessageEvent(rpcMessageId = 3, rpcMessageType = "SENT").emit(logger) { it.setBooleanAttribute("caller", true) }
+        RpcMessageEvent(rpcMessageId = 3, rpcMessageType = "SENT").emit(logger) {
+            heldAtStart += it.heldSoFar()
+            it.setBooleanAttribute("caller", true)
+        }
+        assertEquals(
+            mapOf(
+                "rpc.message.id" to AnyValue.LongValue(3),
+                "rpc.message.type" to AnyValue.StringValue("SENT"),
+            ),
+            heldAtStart.single(),
+        )
         assertEquals(
             "rpc.message" to mapOf(
                 "rpc.message.id" to AnyValue.LongValue(3),
